Main has grown repetitive in a few places. The installed-app list is built in two passes over raw, untyped collections, and the saved allowed-apps string is read and split again for every app. The overlay toggle's title choice, including a bare numeric string resource, is written out separately in two menu callbacks. The "show the permission dialog if permission is missing" check is also copied in two lifecycle methods. Each rule should live in one place so that the two copies cannot drift apart. What the user sees should not change: the list contents, allowed flags, sort order, titles and dialog timing stay exactly as they are.

The app list comes from loadInstalledApps. It fills a raw Collection called arrayList2 with every ApplicationInfo that is neither this app's own package nor flagged as a system app (flags & 1). It then loops over that collection a second time with a raw Iterator and builds an AppInfo for each entry. The first loop is an infinite while(true) with a manual hasNext break and a boolean excluded that has to be reset on every pass. A comment exists only to explain that reset. All of this says no more than "skip this app and system apps", which a for-each loop with a continue says directly.

In the second loop, every app calls this.prefs.getAllowedApps() and then StringsKt.split$default on the result. The saved string cannot change between two iterations of the same loop, so the split list is identical for every app. It is recomputed only because the lookup sits inside the loop. I want one helper that reads the preference once, returns the split list, and returns an empty list when the value is null. The loop then asks that list whether it contains the package name. This does not cache anything across calls. The list is still built fresh on each call to loadInstalledApps, which onCreate makes on every creation on API 22 or newer. It just stops repeating work inside one pass.

The matching rule has to stay exact, because the existing comments describe it that way. The split produces whole entries and List.contains compares whole strings. So a saved "com.ab" still does not mark "com.a", and an empty-list contains check still gives false for every app when the preference is null. Take a saved value of "com.a,com.b" and user apps com.a, com.b and com.c. Today the string is split three times, each time into ["com.a", "com.b"], and the allowed flags come out true, true, false. With the new lines the string is split once into the same list, and the flags are again true, true, false. With a null preference, today's code skips the if block for every app and leaves allowed false. The new helper returns Collections.emptyList(), so contains is false for all three.

I collapse the two passes into a single typed for-each over getInstalledApplications(128), with a continue for the excluded apps. The order in which apps reach the AppInfo list is the same as before. The first pass only filtered, it never reordered, and the final order comes from CollectionsKt.sortedWith with AppNameComparator in any case. I also fetch getPackageManager() once into a local. The label, icon and installed-app queries all go to the same manager, so behaviour does not change. The locals become a typed List<AppInfo> and the raw Collection, Iterator and Iterable disappear. That means the java.util.Collection and java.util.Iterator imports are no longer used and go, and android.content.pm.PackageManager and java.util.Collections come in.

One detail I checked. In the old code getAllowedApps was only called if at least one app survived the filter. In the new code it is called once up front, even when no app survives. It is a plain preference read with no side effect that the rest of the method depends on, so reading it one extra time in an empty case is harmless.

The second duplication is the overlay toggle's title. onPrepareOptionsMenu picks R.string.stop_overlay when OverlayState.isOverlayRunning is true and the literal 2131689589 otherwise. onOptionsItemSelected writes the same mapping inverted by hand: after stopping it sets 2131689589, after starting it sets R.string.stop_overlay. The comment there has to explain that the new title names the opposite action. If someone ever fixes the numeric literal in one place, the other copy will silently keep the old one. I put the mapping in a single method that takes the running state and returns the string. onPrepareOptionsMenu passes the current state. onOptionsItemSelected reads the state once into a local, starts or stops the service, and passes the negation, because after the toggle the service is in the opposite state. The literal 2131689589 stays as it is. I only move it into the one place, and I do not guess which resource name it corresponds to.

Here is the menu path before and after. The service is running and the user selects the item. Today isOverlayRunning is true, stopService runs, and the title becomes getString(2131689589). With the new lines running is true, stopService runs, and overlayToggleTitle(false) gives getString(2131689589). If the service is not running, today's code starts it and sets R.string.stop_overlay. The new code starts it and calls overlayToggleTitle(true), which is also R.string.stop_overlay. The item still isn't checked by id, so any selection toggles, exactly as before.

While I am in onPrepareOptionsMenu, I notice it calls menu.getItem(0) twice to get the same item, once for the title and once for the enabled flag. A single local is clearer and shows that both properties belong to the one toggle item. The enabled state still comes from OverlayState.hasOverlayPermission.

The third duplication is the permission check. onCreate and onResume both contain the same three lines: if hasOverlayPermission is false, show getPermissionDialog2(). The dialog comes from a Lazy, so both calls reach the same instance, and a helper changes nothing about which dialog is shown or dismissed. I move the check into a small method called from both places. The comment in onCreate that mentions onResume checking again stays true and I keep its meaning. getPermissionDialog2 itself copies the delegate into a local before calling getValue, which adds nothing, so it becomes a single return.

There are other repetitions I could touch, and I leave them alone. onCreate registers the prefs listener and onResume registers it again, while onPause and onDestroy both unregister it. Merging those would change when callbacks arrive, which is behaviour, not structure, and the comments explicitly describe the current arrangement. The fragment transaction adds six fragments in a row. A loop over them would hide the API 22 condition around the whitelist fragment and make the container order, which the comment says matters, harder to see. The unusedDialogDelegate field and the empty onStart stay as they are, since nothing here justifies removing them.

The method and field names that other code might use do not change. Splash only creates an Intent for Main, and that still works. The private helpers are new and visible only inside the activity. No preference key, stored format or intent changes.

Comments need care. The comment in the loop saying the saved list is "read and split again for each app" would become false, so it goes. Its point about null moves into the helper's Javadoc as "a null value gives an empty list". The example comment about "com.a,com.b" and the exact-entry rule stays next to the contains check. The comment in onOptionsItemSelected about the title naming the opposite action is reworded so it points to the shared mapping and the negated state.

A test should pin down the allowed flags for a saved string with several entries, for a string whose entry is a longer prefix of another package, and for a null preference. It should also check that this app and system apps are still excluded and that the result is still sorted by AppNameComparator. For the menu, it should check that the title after selection is the stop string when the service was stopped and the other string when it was running, that onPrepareOptionsMenu agrees with that for the same state, and that the item is disabled without overlay permission. A lifecycle test should confirm that the permission dialog still appears on create and again on resume while permission is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +25,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,54 +67,39 @@
      * list holds its package name, and the result is sorted with AppNameComparator.
      */
     private List<AppInfo> loadInstalledApps() {
-        // Two passes: the first keeps apps that are not excluded, the second turns each kept app
-        // into an AppInfo with label, package name, icon and allowed flag.
-        Collection arrayList = new ArrayList();
-        Iterable installedApplications = getPackageManager().
-                getInstalledApplications(128);
-        Collection arrayList2 = new ArrayList();
-        Iterator it = installedApplications.iterator();
-        // Skip this app and system apps
-        while (true) {
-            // Reset for each app so that one excluded app does not exclude the apps after it.
-            boolean excluded = false;
-            if (!it.hasNext()) {
-                break;
+        // One pass: each app that is not excluded becomes an AppInfo with label, package name,
+        // icon and allowed flag.
+        PackageManager packageManager = getPackageManager();
+        List<String> allowedPackages = readAllowedPackages();
+        List<AppInfo> apps = new ArrayList<>();
+        for (ApplicationInfo appInfo : packageManager.getInstalledApplications(128)) {
+            // Skip this app and system apps
+            if (Intrinsics.areEqual(appInfo.packageName, getPackageName()) ||
+                    (appInfo.flags & 1) != 0) {
+                continue;
             }
-            Object next = it.next();
-            ApplicationInfo applicationInfo = (ApplicationInfo) next;
-            if (Intrinsics.areEqual(applicationInfo.packageName, getPackageName()) ||
-                    (applicationInfo.flags & 1) != 0) {
-                excluded = true;
-            }
-            if (!excluded) {
-                arrayList2.add(next);
-            }
-        }
-        Iterator it2 = ((ArrayList) arrayList2).iterator();
-        while (it2.hasNext()) {
-            ApplicationInfo appInfo = (ApplicationInfo) it2.next();
-            String label = appInfo.loadLabel(getPackageManager()).toString();
-            String packageName = appInfo.packageName;
-            Drawable icon = appInfo.loadIcon(getPackageManager());
-            boolean allowed = false;
-            // The saved list is read and split again for each app; a null value leaves every app
-            // not allowed.
-            String allowedApps = this.prefs.getAllowedApps();
-            if (allowedApps != null) {
-                String packageName2 = appInfo.packageName;
-                // The saved string holds whole package names, comma-joined; only an exact entry
-                // counts, so a saved "com.ab" does not mark "com.a".
-                if (StringsKt.split$default(allowedApps, new String[]{","}, false, 0, 6, null).contains(packageName2)) {
-                    // For example a saved "com.a,com.b" splits into ["com.a", "com.b"], so the
-                    // package "com.b" gets allowed set to true.
-                    allowed = true;
-                }
-            }
-            arrayList.add(new AppInfo(label, packageName, icon, allowed));
-        }
-        // sortedWith returns a new sorted list; the unsorted collection is dropped.
-        return CollectionsKt.sortedWith(arrayList, new AppNameComparator());
+            String label = appInfo.loadLabel(packageManager).toString();
+            Drawable icon = appInfo.loadIcon(packageManager);
+            // The saved string holds whole package names, comma-joined; only an exact entry
+            // counts, so a saved "com.ab" does not mark "com.a". For example a saved
+            // "com.a,com.b" splits into ["com.a", "com.b"], so the package "com.b" is allowed.
+            boolean allowed = allowedPackages.contains(appInfo.packageName);
+            apps.add(new AppInfo(label, appInfo.packageName, icon, allowed));
+        }
+        // sortedWith returns a new sorted list; the unsorted one is dropped.
+        return CollectionsKt.sortedWith(apps, new AppNameComparator());
+    }
+
+    /**
+     * Reads the saved comma-joined list and splits it once per call; a null value gives an empty
+     * list, so every app stays not allowed.
+     */
+    private List<String> readAllowedPackages() {
+        String allowedApps = this.prefs.getAllowedApps();
+        if (allowedApps == null) {
+            return Collections.emptyList();
+        }
+        return StringsKt.split$default(allowedApps, new String[]{","}, false, 0, 6, null);
     }
 
     /**
@@ -122,8 +107,25 @@
      * same instance.
      */
     private AlertDialog getPermissionDialog2() {
-        Lazy delegate = this.permissionDialogDelegate;
-        return (AlertDialog) delegate.getValue();
+        return (AlertDialog) this.permissionDialogDelegate.getValue();
+    }
+
+    /**
+     * Shows the permission dialog while overlay permission is missing; used on creation and on
+     * every return to the front.
+     */
+    private void showPermissionDialogIfNeeded() {
+        if (!OverlayState.hasOverlayPermission(this)) {
+            getPermissionDialog2().show();
+        }
+    }
+
+    /**
+     * Title of the overlay toggle for the given service state: R.string.stop_overlay while it
+     * runs, the other string resource while it is stopped.
+     */
+    private String overlayToggleTitle(boolean running) {
+        return getString(running ? R.string.stop_overlay : 2131689589);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -163,9 +165,7 @@
         this.prefs.registerListener(this);
         // Without overlay permission the dialog is shown at once; onResume checks again on every
         // return to the front.
-        if (!OverlayState.hasOverlayPermission(this)) {
-            getPermissionDialog2().show();
-        }
+        showPermissionDialogIfNeeded();
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, so adding them again would duplicate each one. They appear in the
         // container in the order they are added.
@@ -205,19 +205,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // No item id is checked, so any item selection toggles the service. The new title names
-        // the opposite action: R.string.stop_overlay after a start, the other string resource
-        // after a stop.
+        // No item id is checked, so any item selection toggles the service. The new title
+        // follows the state after the toggle, so it names the opposite action.
         Intent intent = new Intent(this, OverlayDrawer.class);
-        int titleRes;
-        if (OverlayState.isOverlayRunning(this)) {
+        boolean running = OverlayState.isOverlayRunning(this);
+        if (running) {
             stopService(intent);
-            titleRes = 2131689589;
         } else {
             startService(intent);
-            titleRes = R.string.stop_overlay;
-        }
-        menuItem.setTitle(getString(titleRes));
+        }
+        menuItem.setTitle(overlayToggleTitle(!running));
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -233,10 +230,8 @@
         // way as onOptionsItemSelected, and it is enabled only while overlay permission is
         // granted.
         MenuItem item = menu.getItem(0);
-        item.setTitle(
-                getString(OverlayState.isOverlayRunning(this) ? R.string.stop_overlay : 2131689589));
-        MenuItem item2 = menu.getItem(0);
-        item2.setEnabled(OverlayState.hasOverlayPermission(this));
+        item.setTitle(overlayToggleTitle(OverlayState.isOverlayRunning(this)));
+        item.setEnabled(OverlayState.hasOverlayPermission(this));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -246,9 +241,7 @@
         // Invalidating makes onPrepareOptionsMenu re-read the service state and permission each
         // time the activity comes back, for example after leaving for the permission screen.
         invalidateOptionsMenu();
-        if (!OverlayState.hasOverlayPermission(this)) {
-            getPermissionDialog2().show();
-        }
+        showPermissionDialogIfNeeded();
         // Registered here and removed in onPause and onDestroy, so callbacks arrive only while the
         // activity is resumed; onCreate also registers once.
         this.prefs.registerListener(this);
